If the user turns down the location permission asked for by the speed check, nothing happens. No popup and no message appear. The user should be told why no speed is shown, and be pointed to the app settings when the system will no longer ask.

Today `onRequestPermissionsResult` handles both request codes the same way. If the first grant result is anything other than `PERMISSION_DENIED`, it shows the speed popup and connects the client. Every other case falls into an empty `else` block. The user has just pressed OK on an explanation dialog and then denied the system prompt, and is left with no feedback at all. This matters most when the system has stopped showing the prompt, because every later speed check then ends silently in that same empty branch.

I want one private helper that builds the message and shows it as a `Toast`, called from both denial branches. A shared helper keeps the primary and vehicle-speed cases identical, the way they already share `showPopupAndInitialiseSpeedListener`. To tell an ordinary denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and used for the request itself. When it returns false right after a denial, the system will not prompt again, so the text asks the user to enable the permission from app settings. I am not opening the settings screen directly; that would need new intents and imports for what is meant as a small hint. The popup does not need dismissing here, because on this path it is shown only after a grant.

The empty-array case has to stay silent. The comment says an interrupted request does nothing, and a toast there would be misleading. So each branch becomes `else if (grantResults.length > 0)`, and the comment is updated to say that a denial now shows a message.

With `grantResults` empty, the present and new code both do nothing. With `grantResults` holding `PERMISSION_DENIED` while a rationale can still be shown, the present code does nothing. The new code shows "Need location permission to check your speed", the same wording as the explanation dialog. If the rationale check returns false, the new code shows the settings hint instead. A grant still shows the popup with `true` or `false` according to the request code, as before. A test should pin down the silent empty case and both toast texts.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Tells the user why no speed is shown after a denial; when the system will no longer ask,
+     * the message points to the app settings instead.
+     */
+    private void showLocationPermissionDeniedMessage(){
+        String message = "Need location permission to check your speed";
+        if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)){
+            message = "Location permission denied. Please enable it from app settings to check your speed";
+        }
+        Toast.makeText(BranerenBaseDrawerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * An existing popup is reused and shown again, keeping the flag it was built with; a new one
      * is built only after dismissal has set the field to null.
      */
@@ -553,13 +566,13 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_LOCATION:
                 // Only the first result is checked. An empty array, as when the request is
-                // interrupted, does nothing, and so does a denial.
+                // interrupted, does nothing; a denial shows a message.
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_DENIED) {
                     showPopupAndInitialiseSpeedListener(true);
                     initializeAndGetLocation();
-                } else {
-
+                } else if (grantResults.length > 0) {
+                    showLocationPermissionDeniedMessage();
                 }
                 break;
             case PERMISSION_REQUEST_CODE_LOCATION_VEHICLE_SPEED:
@@ -570,8 +583,8 @@
 
                     showPopupAndInitialiseSpeedListener(false);
                     initializeAndGetLocation();
-                } else {
-
+                } else if (grantResults.length > 0) {
+                    showLocationPermissionDeniedMessage();
                 }
                 break;
         }
